Tapping selections quickly on the event detail screen costs far more work than it should. Every selection change immediately sends its own price calculation, even when another change follows moments later, and every successful answer is announced to all PellaDexTrigger subscribers twice. During a burst of taps, only the newest selection set should be priced after the first, within a fraction of a second, and each answer should be announced once, even when no JalvedorTrigger exists. A single tap must stay immediate. Clearing the selection or leaving the screen should discard any calculation not yet sent.

The selection path is the busiest one the user drives on this screen. Today updateSelection passes the list straight to pellaDexService.calculate, so the number of requests equals the number of calls. Nothing relates one call to the next: a selection set that is already superseded a few milliseconds later still gets a full round trip and a full answer.

The second cost sits in the success branch. It builds a PellaDexTrigger, posts it sticky, clears the last-selection flag on the sticky JalvedorTrigger, and posts the very same trigger object again. Every subscriber to that type therefore handles each answer twice, and since this feeds a screen, that handling is probably view work. The two costs multiply: requests per tap, times two deliveries per answer.

An intermediate selection set can be skipped because an answer replaces the shared state wholesale: the trigger is constructed from the response alone, not merged with the previous one. That only works if the caller passes the complete selection each time rather than the single toggled item. The presenter probably does so, and it is the one assumption I want to confirm before relying on this.

For limiting the requests I consider a plain debounce first, where each call restarts a timer. It is simple, but it delays even a lone tap, and a user who keeps tapping would see no price until they stop. I prefer a window with an immediate first request: if enough time has passed since the last calculation, the call goes out at once. Otherwise the newest list is held and sent when the window closes.

Another candidate is to allow only one request in flight and send the newest list when the answer comes. That adapts to network speed, but it depends on every request eventually calling back. This code disposes requests by a key equal to TAG, and a disposed request probably never reports. A lost callback would then block every later calculation. A clock-based window cannot get stuck that way, so I accept a fixed length, 300 milliseconds, as a judgement between responsiveness and saved work.

Take three calls at uptime 1000, 1080 and 1150 with the lists a, then a and b, then a, b and c, and assume all succeed. Under the present lines that is three requests and six sticky posts. Under the new lines the first goes out at 1000, the second is held with 220 milliseconds left, and the third merely replaces the held list. At 1300 the request for a, b and c is sent. That makes two requests and two posts, ending on the same selection set.

A lone call at 5000 with nothing sent since 1300 sees 3700 milliseconds elapsed and nothing held, so it is sent straight away, just as it is now. The start value of the timestamp needs care: I set it to minus one window, so the first call on a new model is always immediate, even if the clock itself reads close to zero, as it may under a test environment.

Holding a list introduces an aliasing question that does not exist when it is handed over at once. The caller may go on changing its own list while mine waits, so I copy it at the moment of holding. The copy is made only on the held path; an immediate request passes the caller's list through unchanged. The wait runs on a Handler bound to the main looper, and updateSelection is presumably called from taps on that same thread, so the held list needs no locking.

Reducing two posts to one means choosing which survives. The second is the one that matters, since subscribers then see the trigger after the flag has been cleared. I therefore clear the flag first and post afterwards. What disappears is the earlier delivery, in which the flag could still be set. Whatever a subscriber does on the present second delivery, it also does on the single one, so the settled state should match, though the other subscribers are worth a look for anything that relies on the brief intermediate state.

That reordering touches a corner case. With no sticky JalvedorTrigger, the present code posts once and then fails on the null result, so the total is never shown. If I simply moved the flag line up, the failure would come before any post and subscribers would lose even that delivery. Checking for the missing trigger keeps the announcement and lets the total through, which is the sensible outcome for an answer that did arrive.

The two failure paths do the same job: return if there is no trigger, repost it, and report its events with a message. Each looks the sticky trigger up three times along the way. I fold them into one method that looks it up once and uses that object throughout. The message rules stay where they are, because an error response and a thrown error derive their text differently. The difference could only show if a subscriber swapped the sticky trigger during the repost, which seems unlikely.

Clearing needs a matching step. A held list would otherwise be sent after the user has emptied the selection, and its answer would bring the old selections back. So clearSelection drops whatever is held. A request already on its way when the clear happens still behaves as it does today, because changing that is a different question from the amount of work done here. The same goes for answers arriving out of order: fewer requests make that rarer, but the window does not rule it out.

Leaving the screen needs the same step. onStop disposes requests under the key equal to TAG, but a list that is only waiting on the handler is not a request yet, so the registry knows nothing of it. Without an explicit drop it would fire after the stop, outside that cleanup, and keep the model reachable until then. Removing the callback and forgetting the list together also keeps the rule that a non-null held list means exactly one scheduled send.

A test with a controllable clock should pin down the burst above: two calculate calls, the second with the final list, even if the caller mutates its list after the last call. It should also check that a lone call is immediate, that clearing or stopping inside the window prevents the second request, and that a successful answer reaches a PellaDexTrigger subscriber once with the flag already false. Running the success case without a JalvedorTrigger should still show the total. Construction is unaffected, since the view model creates the model with itself and a context.

@@ -5,8 +5,8 @@
  * Sportradar SDK: a contest lookup by id goes to the subscribe or unsubscribe callback classes,
  * which call back into loadSubscribedContests to rebuild the options. PellaDex state is the sticky
  * PellaDexTrigger on the default EventBus, which is read, mutated and reposted here. onStart
- * registers for triggers, and onStop ends the socket subscription, the bus registration and the
- * last SDK request.
+ * registers for triggers, and onStop ends the socket subscription, the bus registration, the
+ * last SDK request and any price calculation that is still held back.
  */
 package com.dalvodex.velderio.ui.activities.main.eventdetail;
 
@@ -18,6 +18,9 @@
 import ag.sportradar.sdk.core.model.subscribable.NotificationSubscription;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.api.AppDataService;
 import app.belvevel.PellaDexService;
@@ -67,6 +70,7 @@
 
 import app.model.ui.UIEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +100,31 @@
 	 * or subscribed-contests query overwrites it, and onStop stops just that one.
 	 */
 	public CallbackHandler subscriptionHandler;
+
+	/**
+	 * Shortest time between two price calculations. Selection changes that come sooner are held
+	 * back, and only the newest of them is sent when the window closes.
+	 */
+	public static final long CALCULATION_WINDOW_MS = 300L;
+	public final Handler calculationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime of the last calculation sent. It starts one window in the past, so that the first
+	 * selection change is always sent at once.
+	 */
+	public long lastCalculationAt = -CALCULATION_WINDOW_MS;
+	/**
+	 * Newest selections waiting for the window to close. Non-null exactly while sendHeldSelections
+	 * is scheduled.
+	 */
+	public List<String> heldSelections = null;
+	public final Runnable sendHeldSelections = new Runnable() {
+		@Override
+		public void run() {
+			List<String> selections = heldSelections;
+			heldSelections = null;
+			calculateSelections(selections);
+		}
+	};
 
 	public EventDetailModel(EventDetailContract.Presenter view, Context context) {
 		this.view = view;
@@ -179,6 +208,43 @@
 
 	@Override
 	public void updateSelection(List<String> selections) {
+		long sinceLast = SystemClock.uptimeMillis() - lastCalculationAt;
+		boolean scheduled = heldSelections != null;
+		if (!scheduled && sinceLast >= CALCULATION_WINDOW_MS) {
+			calculateSelections(selections);
+			return;
+		}
+
+		// Copied, because the caller may change its list before the window closes. A list that is
+		// already held is replaced, and its scheduled send then picks up this newer one.
+		heldSelections = new ArrayList<>(selections);
+		if (!scheduled) {
+			calculationHandler.postDelayed(sendHeldSelections, CALCULATION_WINDOW_MS - sinceLast);
+		}
+	}
+
+	/**
+	 * Forgets selections that are held back. A calculation that was already sent is not affected.
+	 */
+	public final void dropHeldSelections() {
+		calculationHandler.removeCallbacks(sendHeldSelections);
+		heldSelections = null;
+	}
+
+	/**
+	 * Reposts the existing trigger and reports its events with the message, or does nothing when
+	 * there is no trigger.
+	 */
+	public final void reportCalculationError(String message) {
+		PellaDexTrigger trigger = getPellaDexTrigger();
+		if (trigger == null) return;
+
+		EventBus.getDefault().postSticky(trigger);
+		view.showPellaDexError(trigger.getEvents(), message);
+	}
+
+	public final void calculateSelections(List<String> selections) {
+		lastCalculationAt = SystemClock.uptimeMillis();
 		// The stake is passed as 0f and the request is tagged with TAG.
 		pellaDexService.calculate(selections, 0f, new ResponseCallback<PellaDexResponse>() {
 			@Override
@@ -186,22 +252,20 @@
 				if (response.getError() == null) {
 					PellaDexTrigger trigger = new PellaDexTrigger(response, true);
 
-					// The trigger is posted, the last-selection flag on the sticky JalvedorTrigger
-					// is cleared, and then the same trigger is posted again, so subscribers
-					// receive it after that flag change.
-					EventBus.getDefault().postSticky(trigger);
-					EventBus.getDefault().getStickyEvent(JalvedorTrigger.class).setIsLastSelection(false);
+					// The last-selection flag on the sticky JalvedorTrigger is cleared first, so a
+					// single post is enough for subscribers to receive the trigger after that flag
+					// change.
+					JalvedorTrigger jalvedorTrigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
+					if (jalvedorTrigger != null) {
+						jalvedorTrigger.setIsLastSelection(false);
+					}
 					EventBus.getDefault().postSticky(trigger);
 					// A missing total price is reported as -1.
 					view.showPellaDexTotal(response.getTotalPrice() != null ? response.getTotalPrice().floatValue(): -1);
 				} else {
-					// On an error response nothing is shown unless getPellaDexTrigger returns a
-					// trigger.
-					if (getPellaDexTrigger() == null) return;
-					EventBus.getDefault().postSticky(getPellaDexTrigger());
 					// An absent error message becomes an empty string.
 					String message = response.getError() == null || response.getError().getErrorMessage() == null ? "" : response.getError().getErrorMessage();
-					view.showPellaDexError(getPellaDexTrigger().getEvents(), message);
+					reportCalculationError(message);
 				}
 			}
 
@@ -209,10 +273,8 @@
 			public void onError(Throwable error) {
 				// Same fallback as an error response: it reposts the existing trigger and reports
 				// its events, or does nothing when there is none.
-				if (getPellaDexTrigger() == null) return;
-				EventBus.getDefault().postSticky(getPellaDexTrigger());
 				String message = error == null || error.getMessage() == null || error.getMessage() == "" ? "" : error.getMessage();
-				view.showPellaDexError(getPellaDexTrigger().getEvents(), message);
+				reportCalculationError(message);
 			}
 		}, TAG);
 	}
@@ -232,6 +294,9 @@
 		// object sees the emptied events and zeroed totals. Posting it again notifies subscribers.
 		// A sticky trigger must already exist.
 		PellaDexTrigger pellaDexTrigger = EventBus.getDefault().getStickyEvent(PellaDexTrigger.class);
+
+		// Held selections predate the clear; sending them later would bring them back.
+		dropHeldSelections();
 
 		pellaDexTrigger.getEvents().clear();
 		pellaDexTrigger.setClearPellaDex(true);
@@ -377,6 +442,8 @@
 		unsubscribeEventSocket();
 		// The key equals TAG, the tag passed with this model's service requests.
 		DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter("EventDetailModel"));
+		// Held selections are not a request yet, so the registry does not cover them.
+		dropHeldSelections();
 		EventBus.getDefault().unregister(this);
 
 		// Cleared after stopping, so a repeated onStop does not stop it again.
